Optional checkout fields are accepted whatever they contain. When a field is not required, the postcode, city, phone, email, name, address and length rules pass it without looking at its value, so a shopper who fills in an optional phone number with too few digits gets no error and the bad value goes on with the order. An optional field should pass these rules only while it is empty; once it holds a value, that value should meet the same check as a required field. Required fields, and the other rules, should behave as they do now.

The postcode, city, phone, email, name and address checks all have the same shape: they return true as soon as field.required is false, and only otherwise ask validationRules about the value. The length rule starts with the same clause. The required flag is therefore answering two questions at once, whether the field may be left blank and whether its content matters. The first is what an optional field means; the second does not follow from it. A value typed into an optional box is still a value the order will probably carry.

The length rule shows this most plainly. Take a field with required false, expectedLength 10 and the value "12345". Today the first operand, !field.required, is true, so the rule passes and the five characters are never compared with ten. With the new condition the value is not empty and 5 is not equal to 10, so the rule fails. The same field with an empty value passes both before and after, which is the part of being optional that I want to keep. This rule is the one used for SHIPPING_PHONE, so the gap is in a place where a wrong value does harm.

For the six checks that delegate, I want the early pass to need two facts: the field is not required, and its value is empty. An optional postcode field holding "??" returns true today with isValidPostcode never called; afterwards the answer is whatever isValidPostcode gives for "??". An optional field with an empty value still returns true without reaching validationRules. A required field goes to validationRules in both versions, empty or not, so nothing shifts there.

I put that two-part condition in one small private method instead of repeating it six times. The six checks went wrong together because each carries its own copy of the clause, and a shared name makes the intent readable where it is used. Moving the test into ValidationRules would be worse: its methods receive only the value, so they cannot tell an optional blank from a required one.

The length rule does not need that method. It already lets an empty value through even when the field is required, leaving emptiness to requiredRule, so the required flag has no role left once filled optional values are checked. Dropping the flag leaves empty or exact length, which is the same result as before for every required field. Using the shared condition there instead would make a required empty field fail the length rule, a change nobody wants.

Some rules stay out of this on purpose. The country and region rules already delegate for optional fields, and the maximum length rule decides the optional case from postcodeField.mandatory, not from required. The same-value rule keeps passing any optional field: comparing two fields is a different question from whether one value is well formed, and a test already expects both outcomes from it. The comment at the top of the class says that many rules pass any field whose required flag is false, which would become false, so it has to spell out which rules do what.

The visible effect is stricter validation, and that deserves care. SHIPPING_ADDRESS2 uses emailRule, and if that field is optional, as is probable, its filled values will now reach isValidEmail for the first time. It still has to be checked that the method accepts what shoppers properly enter there. Likewise, an optional field using the length rule needs a sensible expectedLength, since one left at 0 would now reject every non-empty value.

Tests should pin down four cases for each delegating rule: optional and empty passes, optional with a bad value fails, optional with a good value passes, and required and empty still gets the answer of validationRules. For the length rule, with expectedLength 5, an optional "1234" and an optional "123456" should fail, an optional "12345" should pass, and an empty value should pass whether the field is required or not.

@@ -1,7 +1,10 @@
 /*
  * Produces Rule objects that check checkout form fields, as method references or lambdas over a
- * shared set of checkers. Many rules pass any field whose required flag is false and otherwise
- * delegate to ValidationRules. The country and region rules delegate even for optional fields.
+ * shared set of checkers. The postcode, city, phone, email, name, address and length rules pass
+ * an optional field (required flag false) only while it is empty; once it holds a value, that
+ * value is checked as it would be for a required field. requiredRule and sameValueRule pass any
+ * optional field. The country and region rules delegate to ValidationRules even for optional
+ * fields that are empty.
  * maxLengthRule accepts only PostcodeField and selectionRule accepts only StateField; both fail
  * any other field type. Some checks write into the fields they test: the selection check resets
  * and sets errorRes, and the same-value check sets resolvedValue on both fields it compares.
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Tells whether a field may pass without its value being checked. Being optional only allows
+     * a field to be left empty; a value that was entered must still be valid.
+     */
+    private boolean isOptionalAndEmpty(FormField field) {
+        return !field.required && ReferenceCheckerHelper.isEmpty(field.value);
+    }
+
+    /**
      * The optional case is decided by postcodeField.mandatory, not by the field's required flag. A
      * mandatory value must be non-empty, no longer than maxLength and in a valid format. An
      * optional value passes when empty; otherwise it must meet the same length and format tests.
@@ -92,28 +103,29 @@
     }
 
     private boolean matchesPostcode(FormField field) {
-        // A field that is not required passes without its value being looked at.
-        return !field.required || validationRules.isValidPostcode(field.value);
+        // A field that is not required passes when empty; a value in it is still validated. The
+        // checks below follow the same pattern.
+        return isOptionalAndEmpty(field) || validationRules.isValidPostcode(field.value);
     }
 
     private boolean matchesCity(FormField field) {
-        return !field.required || validationRules.isValidCity(field.value);
+        return isOptionalAndEmpty(field) || validationRules.isValidCity(field.value);
     }
 
     private boolean matchesPhone(FormField field) {
-        return !field.required || validationRules.isValidPhone(field.value);
+        return isOptionalAndEmpty(field) || validationRules.isValidPhone(field.value);
     }
 
     private boolean matchesEmail(FormField field) {
-        return !field.required || validationRules.isValidEmail(field.value);
+        return isOptionalAndEmpty(field) || validationRules.isValidEmail(field.value);
     }
 
     private boolean matchesName(FormField field) {
-        return !field.required || validationRules.isValidName(field.value);
+        return isOptionalAndEmpty(field) || validationRules.isValidName(field.value);
     }
 
     private boolean matchesAddress(FormField field) {
-        return !field.required || validationRules.isValidAddress(field.value);
+        return isOptionalAndEmpty(field) || validationRules.isValidAddress(field.value);
     }
 
     /**
@@ -216,10 +228,9 @@
 
     public Rule lengthRule() {
         // An empty value passes even when the field is required, which leaves emptiness to
-        // requiredRule. Otherwise the length must be exact: with expectedLength 5, "1234" and
-        // "123456" both fail.
-        return field -> !field.required
-                || ReferenceCheckerHelper.isEmpty(field.value)
+        // requiredRule. Otherwise the length must be exact, for optional fields too: with
+        // expectedLength 5, "1234" and "123456" both fail.
+        return field -> ReferenceCheckerHelper.isEmpty(field.value)
                 || field.value.length() == field.expectedLength;
     }
 
